Invoking the composable lambda with a kind that has no branch of its own currently falls through to the close account withdraw content. A kind added later without a matching branch would end up there, or fail with a misleading cast error. An unrecognised kind should fail at once with an IllegalStateException that states its value. The seven existing kinds must keep working exactly as they do.

In invoke, the last branch of the switch does two jobs. It is the real home of kind 6, and it is also the catch-all for every value that no earlier case matches. Its own comment says so, and the comment on the kind field repeats that 6 is served by the default branch. The constructors set kind to distinct values from 0 to 6, so nothing goes wrong today. The weakness is latent: a constructor that introduces another value, without a matching case, is routed silently to CloseAccountWithdrawContent.

That is a poor place to land by accident. The branch casts uiState to CloseAccountViewModel.UiState, then secondArg to ImageLoader. Suppose a new constructor sets kind to 7 and stores some other UiState. Under the present lines, invoke reaches the fallback and throws a ClassCastException about CloseAccountViewModel.UiState, which points at the account closing screen and says nothing of the missing branch. If the stored values happen to fit the casts, it is worse, because the account closing content is composed in place of the intended one with no error at all. Under the new lines the same object throws IllegalStateException with the text "Unknown kind: 7". An object with kind 6 still reaches CloseAccountWithdrawContent with the same arguments.

I give kind 6 an explicit case and leave default only the job of rejecting. Checking the value in the constructors would be pointless, since each one assigns its own literal; the thing that can be forgotten is the branch, so the check belongs at the switch. Returning null or quietly composing nothing would hide the mistake just as the current fallback does. I choose IllegalStateException over IllegalArgumentException because the bad value sits in the object's own field, not in what the caller passes to invoke. The method still compiles without a trailing return, as every case returns and default throws.

Three comments become false and need to follow. The field comment must no longer say that default serves 6. The invoke comment says that the Integer is unboxed in every branch, which does not hold for the rejecting one, so it should speak of the seven known kinds and mention the new exception. The remark about the CoroutineScope being passed third is still right, but it belongs next to the call once the words about unmatched values are gone. The Composer argument and the Integer are handled as before for kinds 0 to 6.

A test should pin that an object built with the CloseAccountViewModel.UiState constructor still reaches the withdraw content, since that is the one path whose label changes. The rejecting branch cannot be reached through the present constructors, so covering it would need reflection on a final field; I would not bend the class for that. Its value is that whoever adds the next kind finds the omission on the first invocation.

@@ -32,8 +32,8 @@
 
 public final class PayoutSettingsScreenComposable implements Function2 {
     /**
-     * Selects the target in invoke; the seven constructors set it to distinct values 0 to 6, and 6
-     * is served by the default branch.
+     * Selects the target in invoke; the seven constructors set it to distinct values 0 to 6, each
+     * with its own case there. A new value needs a case too, since invoke rejects any other.
      */
     public final int kind;
     /**
@@ -233,8 +233,10 @@
 
     /**
      * Takes a Composer and a boxed Integer and returns whatever the chosen target returns. The
-     * Integer is unboxed in every branch, so a null second argument throws NullPointerException,
-     * and a field holding the wrong type for its kind throws ClassCastException.
+     * Integer is unboxed for each of the seven known kinds, so a null second argument throws
+     * NullPointerException there, and a field holding the wrong type for its kind throws
+     * ClassCastException. A kind without a case throws IllegalStateException instead of being
+     * sent to the content of another screen.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -389,12 +391,11 @@
                         composer,
                         output.intValue());
             }
-            // Reached by kind 6 and by any value not matched above; the CoroutineScope from
-            // fifthArg is passed third, right after the ImageLoader.
-            default: {
-                Integer output = (Integer) changedArg;
-                int changedFlags = this.changedFlags;
-                int changedFlags2 = this.changedFlags2;
+            case 6: {
+                Integer output = (Integer) changedArg;
+                int changedFlags = this.changedFlags;
+                int changedFlags2 = this.changedFlags2;
+                // The CoroutineScope from fifthArg is passed third, right after the ImageLoader.
                 return CloseAccountWithdrawScreenKt.CloseAccountWithdrawContent(
                         (CloseAccountViewModel.UiState) uiState,
                         (ImageLoader) secondArg,
@@ -413,6 +414,11 @@
                         composer,
                         output.intValue());
             }
+            // No constructor sets such a value today; this catches a kind added without a case
+            // before its fields are cast to the types of some other target.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
